When the same app name is reported to the uninstall-trash dialog more than once, the app's row shows only the size from the latest report, while the running total and the "cleaned" toast count every report. The dialog can therefore say an app has less trash than it is about to clean. Rows also come out in whatever order the hash map yields, not the order apps were reported. Incoming reports also change the state without the lock that guards the window.

Per-app figures should add up across reports and match the total. Rows should appear in reporting order, and all reads and writes should happen under one lock.

Right now the manager keeps its state in three places that are updated separately. `onNewData` appends each report's directories to `mTrashPathList` and adds the reported size to `mTotalSize`. It then formats that one report's size and calls `mTrashDetial.put(appname, strSize)`. The first two accumulate. The third overwrites. The field comment already admits this: a second report for the same name replaces its size string. Nothing ties the three views together, so they drift apart whenever a name repeats.

Take two reports for app "A", the first with `BUNDLE_KEY_TRASHSIZE` 2048 and the second with 1024. Today `mTotalSize` ends at 3072 and `mTrashPathList` holds the directories from both reports. `mTrashDetial` maps "A" to the formatted value of 1024 alone. The dialog shows one row with the 1 KB figure. Pressing OK toasts the formatted 3072 and cleans both sets of directories. The row understates what the user is agreeing to remove.

The ordering issue is smaller but real. `refreshViews` and `getAppNamesForStatistic` both iterate `mTrashDetial.keySet()` on a plain `HashMap`. The rows, and the comma-joined name list, come out in bucket order. If B is reported after A, B may still be listed first, and the order can change as more names arrive and the map rehashes.

Then there is locking. `showFloatView` is `synchronized` on the instance, but `onNewData`, which calls it, is not. The list append, the `mTotalSize` read-modify-write and the `HashMap.put` all happen outside any lock. `release` clears the collections under the class lock, not the instance lock. The caller that obtains the manager through `getInstance` is a package-removed handler, which probably runs off the main thread. The OK click, however, runs on the main thread and reads `mTotalSize` and `mTrashPathList` there. The unsynchronized long update and map write can race with those reads.

I want to replace the three loosely coupled structures with one per-app record. A private static nested class `AppTrashEntry` holds the app name, an `ArrayList<AppTrashDir>` of its directories and a raw `long` size. The records live in a `LinkedHashMap<String, AppTrashEntry>` keyed by name. A repeated name finds its existing entry, appends the new directories and adds the new size. A new name is inserted at the end, so iteration follows first-arrival order. The total stops being a separate counter: it becomes a sum over the entries, so it cannot disagree with the rows. The flat directory list for cleaning is built from the entries at click time.

I considered two smaller fixes. One keeps `mTrashDetial` but stores the running `long` instead of a formatted string. The other keeps everything and swaps `HashMap` for `LinkedHashMap`. Either fixes one symptom and leaves three structures to keep in step by hand. A future report path that updates one and forgets another would bring the drift back. With one record per app, the row, the total and the cleaned directories all derive from the same data. The per-app directory grouping may also be useful later if the dialog ever offers per-app choices, though I am not building that now.

The zero-size rule has to survive. Today a reported size of 0 adds 0 to the total but is displayed as the formatted value of 1 byte, so a row never shows zero. Sizes are now summed per entry, so I apply the rule to the accumulated value. `getDisplaySize` returns 1 when `mSize` is 0 and `mSize` otherwise, which is the same `== 0` test as before. A single report of 0 still shows 1 byte and contributes 0 to the total. A report of 0 followed by 500 shows 500, as the second report alone would have shown before. The default of 1 for a missing `BUNDLE_KEY_TRASHSIZE` stays exactly as it is.

For locking, `onNewData` becomes `synchronized` on the instance. The entry update and the nested `showFloatView` call then run under the monitor that `showFloatView` already takes; it is reentrant. `refreshViews` is only reached from `showFloatView`, so it reads the map under that lock. The OK handler takes its snapshot inside a `synchronized (UninstallTrashFloatDialogManager.this)` block. Both the total and the directory copy come from the same state, and a report landing between the two reads cannot split them. The copy is a `CopyOnWriteArrayList<AppTrashDir>`. That is the same type `TrashesPubApi.cleanAppTrashes` receives today, so that call compiles unchanged whatever its declared parameter is.

`release` stays a static method synchronized on the class. Instead of reaching into two collections it calls a new `clearData`, which is synchronized on the instance and clears the map. The lock order is class, then instance, the same order `release` already uses when it calls `removeView`. No path takes the instance lock and then the class lock. The OK handler leaves its synchronized block before calling `release`, and the phone listener calls `release` without holding the instance lock. So the new locking introduces no cycle. `getAppNamesForStatistic` becomes synchronized as well, since it reads the map.

Some fields go away: `mTotalSize` and its initialisation in the constructor, `mTrashPathList` and `mTrashDetial`. The `HashMap` import becomes `LinkedHashMap`. `CopyOnWriteArrayList` is still imported for the snapshot. The file's header comment says each call "records its formatted size", which stops being true: the raw size is now stored and formatting happens when the rows are rebuilt. I reword that sentence to describe per-app accumulation in arrival order. The comment on the old detail map disappears with the field. The statistic method's comment gains the note about first-report order.

Some edge cases stay as they are. A null app name was a valid `HashMap` key and is a valid `LinkedHashMap` key, so it still yields one row labelled "null". A report whose list is null or empty still returns false and touches nothing, because the guard is unchanged. If a report's `mDirInfolist` is null, `addAll` still throws, as it does today. The public constants, `getInstance`, `onNewData`'s signature and return value, `showFloatView` and `release` keep their names and meaning. The package-removed handler's call to `getInstance` compiles and behaves as before, apart from the corrected per-app figures and ordering.

The cases that diverge from today are exactly the ones the task names. Two reports for "A" of 2048 and 1024 now produce a row showing the formatted 3072, and a toast showing the formatted 3072. Reports for A, then B, then A again produce rows in the order A, B, and the statistic string "A,B". The old code could print B first and showed only A's second size. With distinct names and one report each, the visible output matches today's except for ordering.

A test should feed two bundles with the same app name and distinct sizes, then assert that the detail text contains one row with the formatted sum. It should feed three distinct names and check that the rows come out in submission order. It should submit size 0 and confirm the row shows the 1-byte figure while the total stays 0. Finally, it should press OK after several reports and verify that the directory list passed to `TrashesPubApi.cleanAppTrashes` contains every reported directory, in report order within each app.

@@ -1,8 +1,10 @@
 /*
  * Collects leftover trash directories reported for uninstalled apps and shows them in one window
  * added directly to WindowManager, with options to clean or dismiss. Each onNewData call with a
- * non-empty list adds that app's directories and size to the running state, records its formatted
- * size, and creates or refreshes the window. Several reports therefore build up into one dialog.
+ * non-empty list adds that app's directories and size to that app's entry (a repeated app name
+ * adds to its existing entry), and creates or refreshes the window. Rows follow the order in which
+ * app names were first reported, and the total is always the sum of the rows. Several reports
+ * therefore build up into one dialog.
  * OK cleans every collected directory through TrashesPubApi and then calls release(); Cancel and
  * an incoming call only call release(). release removes the window, stops the call listener,
  * clears the data and drops the singleton, so the next getInstance starts fresh.
@@ -27,7 +29,7 @@
 import com.solrovia.toolbox.utils.TrashesPubApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UninstallTrashFloatDialogManager {
@@ -47,7 +49,6 @@
 	public static final String BUNDLE_KEY_APPNAME = "appname";
 	public static final String BUNDLE_KEY_TRASHSIZE = "trashsize";
 
-	private long mTotalSize;
 	private TextView mMessageView;
 	private TelephonyManager mTelManager;
 	private PhoneStateListener mPhoneCallListener;
@@ -59,20 +60,35 @@
 	private TextView mCancelButton;
 
 	/**
-	 * Holds the directories from every onNewData call until release clears them.
-	 */
-	private CopyOnWriteArrayList<AppTrashDir> mTrashPathList = new CopyOnWriteArrayList<AppTrashDir>();
-
-	/**
-	 * Keyed by app name, so a second report for the same name replaces its size string; HashMap
-	 * iteration means rows need not appear in arrival order.
-	 */
-	private HashMap<String, String> mTrashDetial = new HashMap<String, String>();
+	 * One entry per reported app name, kept in the order the names first arrived. A later report
+	 * for a name already present adds its directories and size to that entry. Guarded by this
+	 * instance's lock; release clears it.
+	 */
+	private LinkedHashMap<String, AppTrashEntry> mAppEntries = new LinkedHashMap<String, AppTrashEntry>();
+
+	/**
+	 * The directories and the summed reported size collected for one app name.
+	 */
+	private static final class AppTrashEntry {
+		final String mAppName;
+		final ArrayList<AppTrashDir> mDirs = new ArrayList<AppTrashDir>();
+		long mSize;
+
+		AppTrashEntry(String appName) {
+			mAppName = appName;
+		}
+
+		/**
+		 * A summed size of 0 is shown as 1 byte, so an app row never shows zero.
+		 */
+		long getDisplaySize() {
+			return mSize == 0 ? mSize + 1 : mSize;
+		}
+	}
 
 	private UninstallTrashFloatDialogManager(Context context) {
 		// Keeps the application context so the singleton holds no activity.
 		mContext = context.getApplicationContext();
-		mTotalSize = 0;
 		mTelManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// Listens for calls from creation until release unregisters the listener.
 		registerPhoneCallStateListener();
@@ -98,24 +114,27 @@
 		refreshViews();
 	}
 
-	public boolean onNewData(Bundle bundle) {
+	public synchronized boolean onNewData(Bundle bundle) {
 		String appname = bundle.getString(BUNDLE_KEY_APPNAME);
 		@SuppressWarnings("unchecked")
 		ArrayList<UninstalledAppTrash> trashlist = (ArrayList<UninstalledAppTrash>) bundle.getSerializable(BUNDLE_KEY_TRASHLIST);
 		boolean ishandle = false;
 		// A null or empty list returns false and changes nothing, not even the total.
 		if (trashlist != null && trashlist.size() != 0) {
+			AppTrashEntry entry = mAppEntries.get(appname);
+			if (entry == null) {
+				// A new name goes to the end, so rows keep the order of first arrival.
+				entry = new AppTrashEntry(appname);
+				mAppEntries.put(appname, entry);
+			}
 			for (UninstalledAppTrash trash : trashlist) {
 				ArrayList<AppTrashDir> dirInfolist = trash.mDirInfolist;
-				mTrashPathList.addAll(dirInfolist);
-			}
-			// A missing size defaults to 1. A size of 0 adds 0 to the total but is displayed as
-			// the formatted value of 1 byte, so an app row never shows zero.
-			long size = bundle.getLong(BUNDLE_KEY_TRASHSIZE, 1);
-			mTotalSize = mTotalSize + size;
-			size = size == 0 ? size + 1 : size;
-			String strSize = Formatter.formatFileSize(mContext, size);
-			mTrashDetial.put(appname, strSize);
+				entry.mDirs.addAll(dirInfolist);
+			}
+			// A missing size defaults to 1. Repeated reports for the same name add up, so the
+			// row and the total always agree. A summed size of 0 adds 0 to the total but is
+			// displayed as the formatted value of 1 byte.
+			entry.mSize = entry.mSize + bundle.getLong(BUNDLE_KEY_TRASHSIZE, 1);
 			showFloatView();
 			ishandle = true;
 		}
@@ -133,10 +152,17 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Formatted at click time, so it includes every app reported so far.
-				String totalSize = Formatter.formatFileSize(mContext, mTotalSize);
+				// Taken at click time, so it includes every app reported so far. Both values are
+				// read under one lock, so the toast matches exactly what is cleaned.
+				long total;
+				CopyOnWriteArrayList<AppTrashDir> dirs;
+				synchronized (UninstallTrashFloatDialogManager.this) {
+					total = getTotalSize();
+					dirs = collectAllDirs();
+				}
+				String totalSize = Formatter.formatFileSize(mContext, total);
 				Toast.makeText(mContext, mContext.getString(R.string.space_apptrashes_cleaned, totalSize), Toast.LENGTH_SHORT).show();
-				TrashesPubApi.cleanAppTrashes(mTrashPathList);
+				TrashesPubApi.cleanAppTrashes(dirs);
 				UninstallTrashFloatDialogManager.release();
 			}
 		});
@@ -148,10 +174,11 @@
 		});
 	}
 
-	private String getAppNamesForStatistic() {
+	private synchronized String getAppNamesForStatistic() {
 		StringBuilder sb = new StringBuilder();
-		// Joins the app names with commas, for example names A and B give "A,B".
-		for (String appname : mTrashDetial.keySet()) {
+		// Joins the app names with commas in the order they were first reported, for example
+		// names A and B give "A,B".
+		for (String appname : mAppEntries.keySet()) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -163,13 +190,41 @@
 	private void refreshViews() {
 		StringBuilder sb = new StringBuilder();
 		// Each app becomes an HTML line such as "name(size)<br>", which Html.fromHtml turns into a
-		// line break.
-		for (String appname : mTrashDetial.keySet()) {
-			String trashSize = mTrashDetial.get(appname);
-			sb.append(appname).append("(").append(trashSize).append(")").append("<br>");
+		// line break. Rows follow the order in which app names were first reported, and each size
+		// is the sum of every report for that name.
+		for (AppTrashEntry entry : mAppEntries.values()) {
+			String trashSize = Formatter.formatFileSize(mContext, entry.getDisplaySize());
+			sb.append(entry.mAppName).append("(").append(trashSize).append(")").append("<br>");
 		}
 		mMessageDetail = sb.toString();
 		mMessageDetailView.setText(Html.fromHtml(mMessageDetail));
+	}
+
+	/**
+	 * The sum of the reported sizes of all entries, zero sizes included as 0.
+	 */
+	private synchronized long getTotalSize() {
+		long total = 0;
+		for (AppTrashEntry entry : mAppEntries.values()) {
+			total = total + entry.mSize;
+		}
+		return total;
+	}
+
+	/**
+	 * A copy of every collected directory, grouped by app in the order the apps were first
+	 * reported, so cleaning does not depend on later changes to the entries.
+	 */
+	private synchronized CopyOnWriteArrayList<AppTrashDir> collectAllDirs() {
+		CopyOnWriteArrayList<AppTrashDir> dirs = new CopyOnWriteArrayList<AppTrashDir>();
+		for (AppTrashEntry entry : mAppEntries.values()) {
+			dirs.addAll(entry.mDirs);
+		}
+		return dirs;
+	}
+
+	private synchronized void clearData() {
+		mAppEntries.clear();
 	}
 
 	private synchronized void removeView() {
@@ -189,8 +244,7 @@
 		if (sInstance != null) {
 			sInstance.removeView();
 			sInstance.unregisterPhoneCallListener();
-			sInstance.mTrashPathList.clear();
-			sInstance.mTrashDetial.clear();
+			sInstance.clearData();
 			sInstance = null;
 		}
 	}
